The navigation bar loses its highlight as soon as the user opens a screen that is not part of any tab's route chain, such as a detail or settings screen pushed on top of a tab. At that point no tab is shown as selected, so the bar no longer tells the user which section they are in. The tab that was selected last should stay marked while the current destination belongs to no tab. When a tab does match, selection must work as it does today. When there is no back-stack entry, no tab should be selected.

Today the row lambda reads the controller's current back-stack entry, takes its destination and, for every tab, walks `h2.a.M(destination)` looking for a node whose `j` equals the tab's route. A tab is selected only if that walk finds its route. The decision is made separately for each tab and is forgotten as soon as the composition pass ends. If the destination's chain contains none of the tab routes, which is what happens on any screen pushed outside the tab graphs, every tab gets `selected == false` and the bar shows nothing as active.

The cause is that selection is computed only from the current destination. There is nothing that carries over from one composition to the next. So the fix needs a small piece of remembered state holding the route of the tab that was last matched, and a fallback that uses it when nothing in the current chain matches.

The file already uses one idiom for keeping values across recompositions: open a group with `composer.Q(key)`, read `composer.G()`, compare it with `J.l_2.a`, store a fresh value with `composer.a0`, and close the group with `composer.p(false)`. The per-tab `ActionLambda` is remembered exactly this way. I reuse that pattern with a new group key to remember a one-element `String[]` that holds the last selected route. A plain mutable holder is enough here. Recomposition of this lambda is already driven by the back-stack state read through `J.d_2.u(...)`, and the holder is written and then read within the same pass, so it never needs to trigger recomposition itself. I considered keying the remembered value on the current route instead, but that would throw away exactly the value I want to keep when the destination changes.

Because the fallback must apply only when no tab matches, I need to know about all tabs before I can decide about any single one. So I add a first pass over `$tabs`, made only when `destination` is non-null. It stops at the first tab whose route appears in the chain, stores that route in the holder and records that a match exists. The main loop then selects a tab in one of two ways. If there is a match, it uses the hierarchy check exactly as before, so if several tab routes appear in the chain, all of them are still selected as they are today. If there is no match, it compares the tab's route with the remembered route. The hierarchy walk is now needed in two places, so I move it into a private static helper that returns as soon as it finds the route. This also replaces the `while (true)` loop with its explicit breaks. The helper makes the same calls as before, `h2.a.M(destination).iterator()` and `M1.k_2.a(node.j, route)`, in the same argument order.

Take tabs with routes "home", "search" and "profile". Suppose the user is on "search" and the current chain contains the "search" node. The first pass stores "search" in the holder, and the main loop selects only the search tab, as today. Now the user opens a detail screen whose chain holds no tab route. Today all three tabs come out unselected. With the fallback, `anyTabMatches` is false, the remembered route is "search", and the search tab stays highlighted. Back on "home", the first pass finds "home", overwrites the holder, and home alone is selected.

There are several edge cases. When the back-stack entry is null, `destination` is null, the first pass is skipped, and the main loop keeps `selected` false for every tab, so the existing comment about a null entry stays true. Before any tab has ever matched, the holder holds null. I guard the comparison with a null check so nothing depends on how `M1.k_2.a` treats a null first argument. If the remembered route belongs to a tab that is no longer in `$tabs`, no tab equals it and nothing is selected, which matches today's behaviour. If the bar leaves composition, the holder is discarded along with it. A later entry on a non-tab screen then shows no selection until a tab matches, again as today.

The click handling is untouched. The `ActionLambda` group, its key, the `changed` computation and the `M1_2.b` call with its flags stay as they are. Only the `selected` argument can now be true in one new situation. The signature and the constructor stay the same, so the host that builds this lambda with the controller and the tab list keeps compiling and behaving the same. The new remember group opens and closes before the tab loop, so it does not interleave with the per-item groups. I update the class comment to describe the sticky selection.

A test should pin down four things. A destination that matches one tab selects only that tab. Moving on to a destination outside every tab keeps that same tab selected. Moving to another tab moves the highlight and the remembered route with it. A null back-stack entry selects nothing, even after a tab has been remembered. A further case worth covering is a chain that contains two tab routes. Both tabs must still be selected, proving the matching path is unchanged.

The only behaviour a caller would notice is the retained highlight on destinations outside the tabs. Which tab is selected when the current chain contains a tab route is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders one bar item per tab inside a row scope. It reads the controller's current back-stack
  * entry and marks a tab selected when its route appears in the current destination's chain. Each
- * item gets a remembered ActionLambda that navigates to the tab's route.
+ * item gets a remembered ActionLambda that navigates to the tab's route. When the current
+ * destination lies outside every tab's chain, the tab that was selected last stays marked so the
+ * bar keeps showing which section the user came from.
  */
 package com.telnorio.sadevakit;
 
@@ -44,6 +46,27 @@
             // A null entry leaves destination null, so no tab is selected.
             o1.h_2 backStackEntry = (o1.h_2) J.d_2.u(this.$navController.D, null, null, composer, 48, 2).getValue();
             o1.t_2 destination = backStackEntry != null ? backStackEntry.e : null;
+            // The route of the tab selected last is kept across recompositions so it can stay
+            // highlighted while the user is on a destination that belongs to no tab.
+            composer.Q(-1210861200);
+            Object rememberedRoute = composer.G();
+            if (rememberedRoute == J.l_2.a) {
+                rememberedRoute = new String[1];
+                composer.a0(rememberedRoute);
+            }
+            String[] lastSelectedRoute = (String[]) rememberedRoute;
+            composer.p(false);
+            boolean anyTabMatches = false;
+            if (destination != null) {
+                for (y1.o_2 tab : this.$tabs) {
+                    String route = (String) tab.d;
+                    if (isInHierarchy(destination, route)) {
+                        lastSelectedRoute[0] = route;
+                        anyTabMatches = true;
+                        break;
+                    }
+                }
+            }
             for (y1.o_2 tab : this.$tabs) {
                 // Each tab is a y1.o_2 holding route, label and icon in d, e and f.
                 String route = (String) tab.d;
@@ -51,16 +74,12 @@
                 i0.f_2 icon = (i0.f_2) tab.f;
                 boolean selected = false;
                 if (destination != null) {
-                    // Selected when the route appears in the current destination's hierarchy.
-                    Iterator it = h2.a.M(destination).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (M1.k_2.a(((o1.t_2) it.next()).j, route)) {
-                            selected = true;
-                            break;
-                        }
+                    // Selected when the route appears in the current destination's hierarchy. If
+                    // no tab's route appears there, only the tab selected last stays marked.
+                    if (anyTabMatches) {
+                        selected = isInHierarchy(destination, route);
+                    } else {
+                        selected = lastSelectedRoute[0] != null && M1.k_2.a(lastSelectedRoute[0], route);
                     }
                 }
                 composer.Q(-1210861157);
@@ -81,4 +100,15 @@
         }
         return y_2.a;
     }
+
+    // True when the route appears in the hierarchy of the given destination.
+    private static boolean isInHierarchy(o1.t_2 destination, String route) {
+        Iterator it = h2.a.M(destination).iterator();
+        while (it.hasNext()) {
+            if (M1.k_2.a(((o1.t_2) it.next()).j, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
